The alien's model barely reacts to what the mob is doing. Only the legs and arms move, with walking. The look direction and the age arguments reach the angle-setting method but are never used. So the head stays frozen facing straight ahead while the alien stalks a player, and the long tail hangs rigid.

The face, head and mouth should turn together toward where the alien is looking, within a sensible limit, so the head never swings round over the body. The tail should sway gently from side to side at all times. With no look input, the model must still draw exactly its current pose.

Today ModelAlien1.func_78087_a calls the superclass, then writes new X angles for leg1, leg2, arm1 and arm2 from limbSwing and limbSwingAmount. It never reads netHeadYaw, headPitch or ageInTicks. Every other part keeps whatever setRotation gave it in the constructor for the whole life of the model. The head group therefore points along the body axis no matter where the alien's look is aimed. The render method calls func_78087_a before drawing each part, so this is the one place where per-frame pose belongs.

The obvious shortcut would be to copy what the legs do: write netHeadYaw into field_78796_g of face, head and mouth, and add headPitch to their X angles. That does not hold together here. The three parts hang from different rotation points: face from (1, 3, 0), head from (1, 2, 0) and mouth from (1, 4, -1). Each part would spin about its own point. Yaw alone would already slide the mouth off the face, because its vertical axis sits one unit forward of the others. Pitch would scatter all three, because their pivots differ in Y as well.

Re-parenting the boxes under one common part would be the classic fix. But the file only ever builds flat ModelRenderer parts with func_78789_a, func_78793_a, func_78787_b and the angle fields, and I want to stay within those calls.

So I treat the head as a rigid group turned about one joint, and compute each part's pose from that. I pick the neck's rotation point (1, 4, 0) as the joint, since that is where the head group meets the body, and name it with three constants. For a part with rest pivot Q and rest X angle a, turning the group by pitch φ and then yaw θ about joint P gives two things. The part's pivot becomes P plus the rest offset Q minus P, rotated by φ about X and then by θ about Y. Its X angle becomes a plus φ, and its Y angle becomes θ.

As I understand ModelRenderer, it applies a part's X angle to the box first and its Y angle after, both about the part's own rotation point. Under that order the composition lines up exactly. I still have to check it against a render. A small helper, aimHeadPart, does this. It calls func_78793_a with the new pivot and then the existing setRotation with restPitch plus pitch, yaw and 0. The Z angle of all three parts is already 0 from the constructor, so writing 0 there changes nothing.

The rest pivots and pitches that the helper needs are the constructor's literals: (1, 3, 0) with 0 for face, (1, 2, 0) with 0.7853982F for head, and (1, 4, -1) with 0.7853982F for mouth. I pass them at the call sites rather than reading them back off the parts. Reading them back would break after the first frame, because the helper itself moves the pivots. Repeating the literals creates a coupling. So I add a comment at the constructor's rotation notes saying those three parts' points and X angles double as the rest pose in func_78087_a and have to change together.

The look angles come in as degrees, so I scale them by π/180. Left unbounded, a look straight behind would fold the head back through the body. So both yaw and pitch are clamped to plus or minus 0.7853982F, the same pi over four the constructor already uses for the head's tilt. One constant, MAX_HEAD_TURN, covers both axes, and a small static clampHeadTurn does the clamping with Math.min and Math.max.

The tail is a single part hanging from its own pivot (1, 13, 11), so it needs no such treatment. I write only its field_78796_g, as MathHelper.func_76134_b of ageInTicks times a speed, times an amount. Those are 0.1F and 0.15F, held in two constants. Its X angle keeps the -0.7853982F the constructor set, because nothing writes it. Since ageInTicks advances whether or not the alien walks, the sway runs while it stands too, which is the idle life the model lacks.

With zero input nothing should shift. Take yaw 0 and pitch 0. Then cos is exactly 1 and sin exactly 0. The face pivot comes out as 4 plus (3 minus 4), which is exactly 3, and likewise for every coordinate. The X angles are the rest values plus 0, and Y is 0, so face, head and mouth sit exactly where the constructor put them. The tail is the only part whose at-rest picture changes. At ageInTicks 0 its Y angle is cos(0) times 0.15, that is 0.15, where today it is 0. That visible change is intended.

Take netHeadYaw 30 and headPitch 0. Today nothing happens: face, head and mouth keep Y angle 0 and their constructor pivots. Under the new lines yaw is about 0.5236. The face offset from the joint is (0, -1, 0), which a yaw about Y leaves alone, so its pivot stays (1, 3, 0) and its Y angle becomes 0.5236. The mouth offset is (0, 0, -1). After yaw its X becomes -1 times sin 30°, which is -0.5, and its Z becomes -1 times cos 30°, about -0.866. So the mouth pivot moves to (0.5, 4, -0.866), with X angle 0.7853982 and Y angle 0.5236. That is the point that keeps the mouth on the front of the face instead of swinging about its own axis.

Take netHeadYaw 90. It clamps to 0.7853982 rather than reaching about 1.5708.

Take headPitch 20 with yaw 0. Pitch is about 0.349. The face's offset (0, -1, 0) becomes Y of about -0.940 and Z of about -0.342. So its pivot becomes about (1, 3.060, -0.342), and its X angle becomes 0.349. That is the top of the head leaning forward about the neck.

The legs and arms keep the exact formulas and order they have now. The neck, body, joints, spines and the tail's pitch are untouched. The entity, the renderer setup and the registration are outside this purpose and stay as they are. The calls I rely on are MathHelper.func_76134_b and func_78793_a, which the file already uses, plus Math.sin, Math.cos, Math.min and Math.max from the standard library.

Three comments become false and need mending. The file header says only the legs and arms swing. The ModelAlien1 summary says the render method sets only walk angles. The func_78087_a comment says only leg1, leg2, arm1 and arm2 change. I reword each to cover the head turn and the tail sway, and keep the existing remark that the arms lose their pi-over-four starting angle, since that stays true.

A test should pin four things. First, that func_78087_a with zero yaw and pitch leaves face, head and mouth at their constructor pivots and angles. Second, that netHeadYaw 30 puts the mouth's rotation point near (0.5, 4, -0.866) with Y angle near 0.5236. Third, that a netHeadYaw of 90 yields the clamped 0.7853982. Fourth, that the tail's Y angle follows cos(ageInTicks × 0.1) × 0.15 while its X angle stays -0.7853982.

@@ -2,7 +2,8 @@
  * Feature object for the hostile alien mob. preInit registers the entity class with Forge under
  * the mod instance, and registerRenderers, called on the client through ClientProxyalien, binds
  * that class to a renderer built on ModelAlien1. Entityalien holds the AI, attributes and sounds,
- * and ModelAlien1 draws thirteen boxes whose legs and arms swing as the mob walks. The load,
+ * and ModelAlien1 draws thirteen boxes whose legs and arms swing as the mob walks, whose head
+ * turns toward where the mob looks and whose tail sways from side to side as it ages. The load,
  * serverLoad, nether and surface hooks are empty, and addFuel always returns 0, so alien's fan-out
  * methods get nothing from this object.
  */
@@ -191,9 +192,31 @@
 
 	/**
 	 * Box model of thirteen parts, all laid out in the constructor; the render method sets the
-	 * walk angles first, then draws every part.
+	 * walk, head and tail angles first, then draws every part.
 	 */
 	public static class ModelAlien1 extends ModelBase {
+
+		/**
+		 * Point the head group turns about: the neck's rotation point, where the head meets the
+		 * body.
+		 */
+		private static final float HEAD_JOINT_X = 1F;
+
+		private static final float HEAD_JOINT_Y = 4F;
+
+		private static final float HEAD_JOINT_Z = 0F;
+
+		/**
+		 * Largest turn of the head either way, in radians, used for yaw and for pitch alike.
+		 */
+		private static final float MAX_HEAD_TURN = 0.7853982F;
+
+		/**
+		 * Peak sideways swing of the tail in radians, and how fast it swings per tick of age.
+		 */
+		private static final float TAIL_SWAY_AMOUNT = 0.15F;
+
+		private static final float TAIL_SWAY_SPEED = 0.1F;
 
 		ModelRenderer face;
 
@@ -235,7 +258,9 @@
 			face.func_78787_b(128, 128);
 			face.field_78809_i = true;
 			// Head, mouth, neck, body and both arms get 0.7853982F (pi over four); joint1, joint2,
-			// tail and spines get its negative; face and both legs get zero.
+			// tail and spines get its negative; face and both legs get zero. The rotation points
+			// and X angles of face, head and mouth are also their rest pose in func_78087_a, which
+			// repeats them when turning the head; change both places together.
 			setRotation(face, 0F, 0F, 0F);
 			head = new ModelRenderer(this, 15, 0);
 			head.func_78789_a(-2F, -1F, -1F, 4, 2, 10);
@@ -346,8 +371,10 @@
 		}
 
 		/**
-		 * Only leg1, leg2, arm1 and arm2 change here; these writes replace the angles setRotation
-		 * gave those four parts, including the pi over four on both arms.
+		 * Leg1, leg2, arm1 and arm2 get new X angles here that replace the ones setRotation gave
+		 * those four parts, including the pi over four on both arms. Face, head and mouth are
+		 * turned as one about the neck joint from their constructor pose, and the tail's Y angle
+		 * sways with age; every other part keeps its starting pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
@@ -361,6 +388,45 @@
 			// returns values in the range minus one to one.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The head group turns about the neck joint toward where the alien is looking; the
+			// look angles arrive in degrees and are limited so the head cannot swing round over
+			// the body.
+			float yaw = clampHeadTurn(netHeadYaw * ((float) Math.PI / 180F));
+			float pitch = clampHeadTurn(headPitch * ((float) Math.PI / 180F));
+			// Rest pivots and X angles are the ones the constructor gives face, head and mouth.
+			this.aimHeadPart(this.face, 1F, 3F, 0F, 0F, yaw, pitch);
+			this.aimHeadPart(this.head, 1F, 2F, 0F, 0.7853982F, yaw, pitch);
+			this.aimHeadPart(this.mouth, 1F, 4F, -1F, 0.7853982F, yaw, pitch);
+			// The tail swishes slowly from side to side with the entity's age, moving or not; its
+			// X angle keeps the starting value from the constructor.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+		}
+
+		private static float clampHeadTurn(float angle) {
+			return Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, angle));
+		}
+
+		/**
+		 * Places one head part as if the whole head were pitched and then yawed about the neck
+		 * joint: the part's rest offset from the joint is rotated by pitch about X and then by yaw
+		 * about Y, the part's rotation point is moved there, and the part gets its rest X angle
+		 * plus pitch and a Y angle of yaw. With yaw and pitch both 0 the part keeps exactly the
+		 * pivot and angles the constructor gave it.
+		 */
+		private void aimHeadPart(ModelRenderer part, float restX, float restY, float restZ, float restPitch, float yaw, float pitch) {
+			float dx = restX - HEAD_JOINT_X;
+			float dy = restY - HEAD_JOINT_Y;
+			float dz = restZ - HEAD_JOINT_Z;
+			float cosPitch = (float) Math.cos(pitch);
+			float sinPitch = (float) Math.sin(pitch);
+			float pitchedY = dy * cosPitch - dz * sinPitch;
+			float pitchedZ = dy * sinPitch + dz * cosPitch;
+			float cosYaw = (float) Math.cos(yaw);
+			float sinYaw = (float) Math.sin(yaw);
+			float turnedX = dx * cosYaw + pitchedZ * sinYaw;
+			float turnedZ = -dx * sinYaw + pitchedZ * cosYaw;
+			part.func_78793_a(HEAD_JOINT_X + turnedX, HEAD_JOINT_Y + pitchedY, HEAD_JOINT_Z + turnedZ);
+			this.setRotation(part, restPitch + pitch, yaw, 0F);
 		}
 
 	}
